Cluster devices already receive the server's reply to a cache refresh, but the result is kept out of sight. Only the return code is stored, so there is no way to tell whether a reply has arrived at all, when it arrived, or what else it said. A reply without a ReturnCode, or with a non-numeric one, throws in the middle of parsing. Operators should be able to open a cluster device's popup menu and see the status of the last cache refresh reply. A malformed reply should be reported as such rather than fail.

Today the object registers itself as the tag listener of its XMLTagParser, and processTag reacts to exactly one tag, RefreshCacheReply. It does one thing with it: Integer.parseInt(attrs.getValue("ReturnCode")) goes into _retCode. Nothing else about the reply survives the callback, and nothing in the class ever shows _retCode to anyone. The popup menu offers only the inherited items plus Properties, and Properties opens a CmInfoDialog that has nothing to do with the refresh reply.

That leaves two gaps. The first is visibility. _retCode starts at 0, so a device that has never had a reply looks the same as one whose refresh returned 0. The second is robustness. attrs.getValue returns null for an absent attribute, and Integer.parseInt(null) throws NumberFormatException. The existing comment already admits this. The exception escapes processTag into whatever code drives the parser, and that probably aborts the rest of the parse.

I want processTag to record the whole reply instead of a single number. When a RefreshCacheReply arrives it sets a timestamp and copies every attribute into a text block as "name = value" lines. It does this by walking attrs.getLength(), attrs.getQName(i) and attrs.getValue(i). The copy has to happen inside the callback, because SAX may reuse the Attributes object afterwards. The return code is then parsed only when it is present. A NumberFormatException is caught, and a new _retCodeValid flag says whether the last reply carried a usable code. When the code is missing or malformed, _retCode keeps its previous value instead of being overwritten with some invented sentinel. Other package code may read _retCode directly, and any fixed number like -1 could clash with a real server code. The flag carries the "invalid" meaning instead.

For display, the popup gets a second item after Properties, "Cache Refresh Status". It shows a JOptionPane information message, parented on Env._parentFrame, the frame the Properties dialog is already positioned relative to. The text comes from a small package-level helper, refreshStatusText. When _replyTime is still null it says that no reply has been received. Otherwise it gives the time, the return code or a note that the code was missing or not a number, and the attribute lines. I considered extending CmInfoDialog instead, but that class is shared and lives elsewhere. A plain message dialog needs nothing beyond javax.swing. Appending after propertiesPopup keeps the existing menu order: inherited items, then Properties, and only then the new entry.

Storing the attributes as a pre-built string rather than a map keeps things in the file's older style. It avoids collections entirely, and the only consumer is the status text. A StringBuffer matches that style too. The new fields are _retCodeValid, a Date _replyTime that stays null until the first reply, and _replyDetails, initialised to an empty string so the helper never appends null. Two imports come with them, java.util.Date and javax.swing.JOptionPane.

Take a reply with ReturnCode="0" and one other attribute. Today _retCode becomes 0 and that is all. Afterwards _retCode is also 0, but _retCodeValid is true, _replyTime holds the arrival time, and the status dialog lists "Return code: 0" followed by both attributes. Now take a reply whose ReturnCode is absent. Today parseInt(null) throws NumberFormatException out of processTag. Afterwards processTag returns normally, _retCode keeps whatever the earlier reply set, _retCodeValid is false, and the dialog says "Return code: missing or not a number" and lists whatever attributes the reply did contain. A value like "abc" takes the same path through the catch.

There are a few edge cases. A second reply replaces the first completely: the timestamp, the details and the validity flag are all reset before the new code is parsed. If the new reply's code is bad, the flag is false even though _retCode still holds the older number. The dialog reports the code as invalid rather than showing the stale value. A reply with zero attributes produces an empty details block and an invalid code. I do not trim the value before parsing, so " 5" is still rejected as it is today, now without throwing. Tags other than RefreshCacheReply stay ignored. processTag is probably called on the thread that reads the server reply while the dialog reads on the Swing thread. Each field is a single reference or primitive write, so the worst case is a summary that mixes two consecutive replies. That is acceptable for a status display.

No caller has to change. DeviceDomTree constructs ClusterDeviceObject with a name and fetches it through getClusterDeviceObject. DeviceMonitorObject only checks instanceof, and neither touches the constructor, popupMenu's signature or the existing fields. _parser and _retCode keep their names and types. devQueryType and ccmadminURL are untouched, and so is the search setup. I also need to fix the comment above the parse, since it now describes behaviour that no longer exists.

A test should feed processTag a RefreshCacheReply with a numeric ReturnCode and check _retCode, _retCodeValid and that refreshStatusText mentions both the code and each attribute. A second case passes attributes without ReturnCode and asserts that no exception escapes, that _retCodeValid is false and that _retCode is unchanged from the previous reply. A third calls refreshStatusText on a fresh object and expects the "no reply" message. Another should check that an unrelated tag leaves every field alone. The popup can be checked for its last item being "Cache Refresh Status", directly after Properties.

@@ -4,9 +4,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.xml.sax.Attributes;
@@ -66,11 +68,41 @@
                 }
             });        
         
-        // Properties is appended after the items from the inherited popup menu.
+        JMenuItem refreshStatusPopup = Utils.constructMenuItem("Cache Refresh Status", Env.FONT_PLAIN,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    JOptionPane.showMessageDialog(Env._parentFrame, refreshStatusText(),
+                        "Cache Refresh Status", JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
+        
+        // Properties and then the cache refresh status are appended after the items
+        // from the inherited popup menu.
         JPopupMenu menu = super.popupMenu();
         menu.add(propertiesPopup);
+        menu.add(refreshStatusPopup);
         return menu;
     }  
+    
+    /**
+     * Describe the most recent RefreshCacheReply received through _parser.
+     *
+     * @return A readable summary of the reply, or a note that none arrived yet.
+     */
+    String refreshStatusText() {
+        if (_replyTime == null) {
+            return "No cache refresh reply has been received.";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Reply received: ").append(_replyTime).append('\n');
+        if (_retCodeValid) {
+            sb.append("Return code: ").append(_retCode).append('\n');
+        } else {
+            sb.append("Return code: missing or not a number\n");
+        }
+        sb.append(_replyDetails);
+        return sb.toString();
+    }
     
     /**
      * Process a XML Tag
@@ -80,12 +112,31 @@
      */
     public void processTag(String tagName, Attributes attrs) {
         if (tagName.equals("RefreshCacheReply")) {
-            // Keeps the code of the most recent RefreshCacheReply and ignores other tags. A
-            // missing ReturnCode makes parseInt throw.
-            _retCode = Integer.parseInt(attrs.getValue("ReturnCode"));
+            // Records the most recent RefreshCacheReply and ignores other tags. A missing or
+            // malformed ReturnCode leaves _retCode as it was and marks the code invalid.
+            _replyTime = new Date();
+            StringBuffer details = new StringBuffer();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                details.append(attrs.getQName(i)).append(" = ")
+                    .append(attrs.getValue(i)).append('\n');
+            }
+            _replyDetails = details.toString();
+            String code = attrs.getValue("ReturnCode");
+            _retCodeValid = false;
+            if (code != null) {
+                try {
+                    _retCode = Integer.parseInt(code);
+                    _retCodeValid = true;
+                } catch (NumberFormatException ex) {
+                    // keep the previous _retCode, _retCodeValid stays false
+                }
+            }
         }
     }
     
     XMLTagParser _parser; // The XMLTagParser object to read reply from server 
-    int _retCode;
+    int _retCode; // Code of the last RefreshCacheReply with a numeric ReturnCode
+    boolean _retCodeValid; // Whether the last RefreshCacheReply carried a numeric ReturnCode
+    Date _replyTime; // When the last RefreshCacheReply arrived, null if none yet
+    String _replyDetails = ""; // Attributes of the last RefreshCacheReply, one per line
 }
